An album that is being put together on the Add Photo screen is too easy to lose. The toolbar arrow closes the screen at once, even with photos picked or a name typed, and the picked photos also vanish when the system recreates the screen. Picking again is tedious. Leaving through the toolbar or the back button should first ask for confirmation, saying what would be lost, and unposted photos should survive recreation. An empty screen should still close straight away, as should one whose album is already being posted.

The screen holds work that exists nowhere else until the post action runs: the paths in mitem and, when the user names the album, the text in et_title. Everything outside the post action in onOptionsItemSelected treats that work as worthless. Both the R.id.home case and the default branch call finish() with no look at the list or the title, so one tap on the toolbar arrow throws it away.

The second way to lose it is quieter. mitem is an ordinary field initialised to an empty ArrayList, so a new instance of the activity starts with an empty list. The title has better luck, because an EditText with an id normally has its text put back by the framework. The result is a half-restored screen, with a name but no photos. Rotation triggers this unless the manifest handles orientation changes itself, which still has to be checked. The system killing the process in the background triggers it regardless.

I see these as one problem, unposted work being dropped, and I want one definition of that work. holdsDraft() is true when the album has not been handed to the presenter and there is either at least one path in mitem or a typed title. The toolbar branch and onBackPressed both ask it, so the two exits cannot drift apart.

The title needs care. When the intent carries a "title" extra, the field is filled and locked, so its text is not the user's work. If I only tested for non-empty text, opening such an album and going straight back would raise a pointless question. I record the lock in titleLocked at the place where it is applied, and hasTypedTitle() ignores the field in that case. Asking et_title.isEnabled() would also work today, but it ties the meaning to a widget property that someone may later toggle for another reason.

GalleryActivity starts this screen with a bare intent, so from there the user has to type the name and the typed-title case matters. Both known callers use plain startActivity, so neither waits for a result, and a screen that stays open a little longer for a question does not affect them.

Posting complicates the picture. After uploadImages hands everything to the presenter, a question about discarding photos would be wrong, because the upload is probably already running and leaving does not clearly cancel it. So posting is set before the presenter call, and holdsDraft() returns false while it is set, which keeps today's immediate close. The order matters: the presenter may well call validationError synchronously, and setting the flag after the call would overwrite the reset that validationError makes.

validationError and OnError both clear posting, since in both cases the album is back in the user's hands. OnSuccess keeps calling finish() directly and never passes through the question. I only set the flag when mitem is not empty. If the user presses post with no photos, and the presenter happens to give no reply, a flag stuck at true would leave photos picked afterwards unprotected.

For recreation, onSaveInstanceState writes a copy of mitem and onRestoreInstanceState adds the saved paths back and notifies the adapter. I prefer these callbacks over reading a Bundle in activityCreated, which receives none. They also run at a convenient time: the framework restores state before it delivers a pending activity result, so photos coming back from the picker after a process death should join the restored ones. This relies on activityCreated running during onCreate, so that the adapter exists by then; that is probably how the base class works, and it is worth confirming.

I deliberately do not save the photos while posting is true. The presenter holds the old activity as its view, so its answer would go there and the new instance would never learn that the upload succeeded. Restoring the photos would then invite the user to post the same album twice. Leaving them out means that a recreation in the middle of an upload behaves as it does now, which is the lesser harm.

The question itself is a framework AlertDialog with "Discard" and "Keep editing". A toast asking for a second press of back would be shorter, but it does not suit the toolbar arrow and cannot say clearly what is at stake. The message names the loss, because three photos are a different matter from a half-typed name. The texts are literals, like "Add Photo" in the same class. I keep the dialog in a field so that a second request does not stack another one, and onDestroy dismisses it so that a recreation with the question open does not leak its window. The question is then gone in the new instance, but the photos are still there.

Take three picked photos, a typed name "Sports day" and a tap on the arrow. Today the switch reaches a finish() call and all of it is gone. With the new lines holdsDraft() is true and the dialog reads "Leaving now will discard 3 photos and the album name."; "Discard" calls finish(), and "Keep editing" only closes the dialog. If the same screen is recreated instead, mitem has size 0 today and size 3 afterwards.

Take an album opened with the "title" extra set to "Trip" and nothing picked. titleLocked is true and mitem is empty, so holdsDraft() is false and the arrow still finishes at once. With one photo picked there, the message is "Leaving now will discard 1 photo." and the name is not mentioned, since the caller supplied it. A title made only of spaces counts as nothing, because I trim it before measuring.

I use mitem rather than adapter.getModifyList() for both the count and the saved state. mitem is the list shared with the adapter, and its element type is plain in this class. If the grid lets a user remove a photo, the removal presumably goes through that shared list; if it kept a separate copy, the count could be too high, so that is one thing to check in the adapter.

Tests should pin the boundaries. An untouched screen closes without a question from both exits, a locked title alone does not trigger it, and a typed title alone does. One photo and several give the right wording. Recreating the activity keeps the paths in order, and picking more afterwards adds to them. After a post, leaving is immediate until validationError or OnError arrives, and from then on the question returns. Finally, a recreation during a post must not bring the photos back.

@@ -5,12 +5,19 @@
  * The post menu action calls uploadImages, which hands the adapter's list, the title and the "id"
  * extra to the presenter. The presenter replies through validationError, OnSuccess (which closes
  * the screen) or OnError (which shows a toast).
+ *
+ * Photos and a typed album name that have not been posted count as a draft. Leaving through the
+ * toolbar or the back button asks before a draft is thrown away, and the photos are saved and
+ * restored when the system recreates the screen.
  */
 package com.soldedor.midasprincipal.teacherlanding.gallery.addgallery;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -36,12 +43,17 @@
 
 public class AddGalleryActivity extends BaseActivity implements AddGallery.View {
 
+    /**
+     * Key under which the unposted photos are kept while the screen is recreated.
+     */
+    private static final String STATE_PHOTOS = "unposted_photos";
+
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
      * Shared with the adapter, so paths appended here show up in the grid after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Saved with the screen state unless the album is being posted.
      */
     ArrayList<String> mitem = new ArrayList<>();
     AddGalleryAdapter adapter;
@@ -59,6 +71,19 @@
      * must forward them to the same helper that asked.
      */
     PermissionHelper permissionHelpera;
+    /**
+     * True when the album name came with the intent, so it is not something the user typed.
+     */
+    private boolean titleLocked;
+    /**
+     * True from the moment photos are handed to the presenter until it reports a problem. The
+     * album is no longer a draft during that time.
+     */
+    private boolean posting;
+    /**
+     * The question shown before a draft is thrown away, or null if it was never asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int myLayout() {
@@ -95,12 +120,44 @@
             et_title.setEnabled(false);
             et_title.setFocusable(false);
             et_title.setClickable(false);
-        }
-    }
-
-
-
-
+            titleLocked = true;
+        }
+    }
+
+
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter answers the old screen, so a recreated one would not learn that the upload
+        // succeeded. Photos being posted are left out so that they are not posted twice.
+        if (!posting) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(mitem));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The title field restores its own text; only the photos have to be put back here.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            mitem.addAll(photos);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -159,6 +216,68 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (holdsDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when that would throw a draft away.
+     */
+    private void leaveScreen() {
+        if (holdsDraft()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean holdsDraft() {
+        return !posting && (!mitem.isEmpty() || hasTypedTitle());
+    }
+
+    private boolean hasTypedTitle() {
+        return !titleLocked && et_title.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard album?")
+                .setMessage(discardMessage())
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Names what would be lost. Only called for a draft, so without photos there is a typed name.
+     */
+    private String discardMessage() {
+        int count = mitem.size();
+        String lost;
+        if (count == 0) {
+            lost = "the album name";
+        } else {
+            lost = count == 1 ? "1 photo" : count + " photos";
+            if (hasTypedTitle()) {
+                lost += " and the album name";
+            }
+        }
+        return "Leaving now will discard " + lost + ".";
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.savbemenu, menu);
@@ -168,16 +287,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than the post action closes the screen.
+        // Any item other than the post action leaves the screen, after a question if there is a
+        // draft.
         switch (item.getItemId()) {
             case R.id.action_post:
                 uploadImages();
                 break;
             case R.id.home:
-                finish();
+                leaveScreen();
                 break;
             default:
-                finish();
+                leaveScreen();
         }
 
         return true;
@@ -189,6 +309,10 @@
         // Clears a previous error first; validationError sets it again if the title is still
         // rejected.
         et_title.setError(null);
+
+        // Set before the call, because the presenter may reject the title before it returns.
+        // Without photos nothing is handed over, so the screen stays a draft.
+        posting = !mitem.isEmpty();
 
         // The images come from the adapter's getModifyList rather than from mitem. The album id is
         // the "id" extra, which is null when the intent has none.
@@ -199,6 +323,7 @@
 
     @Override
     public void validationError(String error) {
+        posting = false;
         et_title.setError(error);
 
     }
@@ -210,6 +335,7 @@
 
     @Override
     public void OnError(String error) {
+        posting = false;
         Toast.makeText(getActivityContext(), error, Toast.LENGTH_SHORT).show();
     }
 
